The availability tests repeat the same scaffolding in several places. Each test spells out its own wait for the first check to publish an image. The timeline view is looked up by id both in the button helper and in the first test. The connectivity test follows every network change with a separate check of how ImageAdmin answers it. That scatters one idea, "the network changed and ImageAdmin reacted", over several lines. Fold these repeated pieces into shared steps so each test reads as its scenario. No check may be dropped or loosened, and the helpers other test classes use must behave as before.

Every test in this class has the same preamble. It starts the stand-in server, opens an AppHost, and waits up to 20000 ms for latest() to become something other than -1. That last line, assertTrue(host.runUntil(() -> latest() != -1, 20000)), appears four times word for word. It means "the first check has published something for the selected region and product". Nothing gives that meaning a name, and the timeout is repeated with it. If the condition or the timeout ever has to change, it has to change in four places.

I want one static helper that performs exactly that wait and assertion, called awaitImages. I do not want a helper that also constructs the AppHost. The tests open the host in try-with-resources so it is closed even when an assertion fails. A factory that waited before handing the host back would leak it on a failed wait, unless it caught and closed, and that would be more code than it saves. The first test also reads the foreground notification before the wait. Keeping construction in the test leaves that order exactly as it is. The last test writes the max_stored_images preference between starting the server and opening the host, and that order stays too. The helper declares throws Exception because I do not want to assume what runUntil declares. Every caller in this class already throws Exception.

The second duplication is the timeline lookup. button() finds R.id.image_slide_layout itself, and the first test repeats the same findViewById to get its local timeline. A small static timeline(host) helper gives both one source. Because findViewById is generic, returning it straight from a method typed ImageSelectionView lets the inference work as the local assignment does now. button() keeps its signature and result. Other test classes call AvailabilityTest.button(host, 0), button(host, 1) and button(host, 2), and AvailabilityTest.latest() and nextMinute(), and all of them stay exactly as they are. For a timeline of, say, 10 children, button(host, 0) still asks for getImageButton(9) and button(host, 2) for getImageButton(7).

The third and largest piece is the connectivity test. Today connectivity(host, network) only sets the shadow's active network, broadcasts CONNECTIVITY_ACTION and idles the main looper. A separate assertCheckStarted(host) then scans the started services for a start_with_product intent with regionQueryString "eu", asserts one was found, and calls host.idle() to deliver it. After the call with null, the test asserts latest() is -1 on its own. Every call to connectivity is therefore followed by the assertion that matches its argument. A network is followed by assertCheckStarted, and null is followed by the -1 check. The pairing is fixed by the argument, so the helper can own it.

I fold both reactions into connectivity. After the broadcast and the idle, it asserts latest() == -1 and returns if the network is null. Otherwise it runs the started-service scan, asserts, and calls host.idle(). The test body then reads as three network changes: connect, lose, reconnect. The visibility checks stay in the test because they concern the timeline, not ImageAdmin's immediate answer. assertCheckStarted disappears, since it has no other caller in this class and no other test class's use of AvailabilityTest calls it.

I considered a separate reconnect helper that wraps connectivity plus assertCheckStarted. That would keep two helpers and still leave the null case's assertion in the test, so it would only move the duplication. Letting the argument select the expected reaction is simpler and matches how the existing calls are already paired.

The concrete values are unchanged. With the network lost, connectivity(host, null) today only sets the network, broadcasts and idles, and the test then asserts assertEquals(-1, latest()). After the refactor the same assertEquals(-1, latest()) runs inside the helper, right after the same idle, before assertFalse(button(host, 0).getImage().isVisible()). With the network restored, connectivity(host, network) today broadcasts, and assertCheckStarted then requires a start_with_product intent for "eu" and idles. After the refactor the helper performs that same search, assertion and idle. The following runUntil on the newest button's visibility is untouched.

The edge case I have to watch is the order of the idles. The looper idle that runs the receivers must still come before either assertion, and host.idle() must still come only after the started-service check. That way the restarted check does not run before we look for its intent. The scan still goes over getAllStartedServices, which accumulates. The second reconnect is therefore judged as strictly as before, no more and no less. The comment above the helper has to describe the new contract, because the old comment on assertCheckStarted would otherwise be lost. The inline note that the idle runs the receivers stays next to the idle.

What stays exactly the same is every assertion value, every timeout other than the shared 20000 in awaitImages, the Bundle built for the stale-result test, and the file setup in the cleanup test. The first test's later runUntil calls on refTime and isComplete keep their own conditions, because those are different waits. After this, each test opens with server, host and awaitImages, and the connectivity test states its scenario in three lines. A future test that needs "images are published" or "the network dropped" gets both the action and its immediate expectation from one place.

@@ -39,9 +39,18 @@
 	}
 
 	static SingleImageButton button(AppHost host, int fromNewest) {
-		ImageSelectionView timeline = host.activity.findViewById(R.id.image_slide_layout);
+		ImageSelectionView timeline = timeline(host);
 		// Children run from oldest to newest, so fromNewest 0 is the last child.
 		return timeline.getImageButton(timeline.getChildCount() - 1 - fromNewest);
+	}
+
+	static ImageSelectionView timeline(AppHost host) {
+		return host.activity.findViewById(R.id.image_slide_layout);
+	}
+
+	/* waits until a check has made an image available for the selected region and product */
+	static void awaitImages(AppHost host) throws Exception {
+		assertTrue(host.runUntil(() -> latest() != -1, 20000));
 	}
 
 	/* app time up to the next periodic check, a minute after the last one */
@@ -63,7 +72,7 @@
 			Notification notification = shadowOf(host.checkService).getLastForegroundNotification();
 			assertEquals("Check for new images", notification.extras.getString(Notification.EXTRA_TITLE));
 			assertEquals("Stop", notification.actions[0].title);
-			assertTrue(host.runUntil(() -> latest() != -1, 20000));
+			awaitImages(host);
 
 			// A timeline built a quarter of an hour ago (ImageAdmin's clock offset stands in for the time).
 			Field offset = ImageAdmin.class.getDeclaredField("timeOffset");
@@ -72,7 +81,7 @@
 			// minutes for the rebuild that follows.
 			offset.setLong(null, -900000);
 			UpdateManager.getInstance().rebuildAll();
-			ImageSelectionView timeline = host.activity.findViewById(R.id.image_slide_layout);
+			ImageSelectionView timeline = timeline(host);
 			int count = timeline.getChildCount();
 			long before = button(host, 0).getRefTime();
 			assertEquals(colour(host, R.color.DownloadTextInactive), timeline.getImageButton(0).getCurrentTextColor());
@@ -126,7 +135,7 @@
 	public void aResultOlderThanTheGridIsAppliedWhereTheyMeet() throws Exception {
 		AppHost.server();
 		try (AppHost host = new AppHost()) {
-			assertTrue(host.runUntil(() -> latest() != -1, 20000));
+			awaitImages(host);
 			long rollOver = (Long) MainScreenTest.field(host.imageAdmin, "rollOverTime");
 			boolean[] grid = ((boolean[][][]) MainScreenTest.field(host.imageAdmin, "available"))
 					[MainActivity.getSelectedRegion().index][MainActivity.getSelectedProduct().index];
@@ -154,16 +163,21 @@
 		}
 	}
 
-	void connectivity(AppHost host, NetworkInfo network) {
-		// Sets the active network on the shadow and broadcasts the change the way the system
-		// would. The idle runs the receivers.
+	/*
+	 * Sets the active network on the shadow and broadcasts the change the way the system would, then
+	 * checks ImageAdmin's immediate answer. With a network it asks the check service to start again
+	 * (for the selected region and product); without one it clears availability at once, without
+	 * waiting for a check.
+	 */
+	void connectivity(AppHost host, NetworkInfo network) throws Exception {
 		shadowOf(host.activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
 		host.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The idle runs the receivers.
 		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/* ImageAdmin asked the check service to start again (for the selected region and product) */
-	void assertCheckStarted(AppHost host) {
+		if (network == null) {
+			assertEquals(-1, latest());
+			return;
+		}
 		boolean started = false;
 		for (Intent intent : shadowOf(host.activity.getApplication()).getAllStartedServices())
 			started |= "start_with_product".equals(intent.getAction()) && "eu".equals(intent.getStringExtra("regionQueryString"));
@@ -176,16 +190,12 @@
 	public void reconnectingRestartsTheCheckAndLosingTheNetworkMarksTheServerUnreachable() throws Exception {
 		AppHost.server();
 		try (AppHost host = new AppHost()) {
-			assertTrue(host.runUntil(() -> latest() != -1, 20000));
+			awaitImages(host);
 			NetworkInfo network = host.activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
 			connectivity(host, network);	// OsManager starts disconnected: this connects it
-			assertCheckStarted(host);
 			connectivity(host, null);
-			// Losing the network clears availability at once, without waiting for a check.
-			assertEquals(-1, latest());
 			assertFalse(button(host, 0).getImage().isVisible());
 			connectivity(host, network);
-			assertCheckStarted(host);
 			assertTrue(host.runUntil(() -> button(host, 0).getImage().isVisible(), 20000));
 		}
 	}
@@ -209,7 +219,7 @@
 			files[i].setLastModified(now - (5 - i) * 10000);
 		}
 		try (AppHost host = new AppHost()) {
-			assertTrue(host.runUntil(() -> latest() != -1, 20000));
+			awaitImages(host);
 			boolean[] kept = new boolean[5];
 			for (int i = 0; i < 5; i++) {
 				kept[i] = files[i].exists();
